A game can schedule a local push with a title, text and channel, but it has no way to say what happens when the player taps it, or that it should alert only once. Those values are always null or false unless the object comes out of a Parcel. Callers need to be able to set them when they build a push.

The object carries twelve fields. `writeToParcel` writes all twelve and the Parcel constructor reads them back, so `onlyalertonce`, `command` and `commandContent` already travel with the alarm broadcast. The receiving notification code hands `getCommand()`, `getCommandContent()` and `isOnlyalertonce()` on to the notification it builds. The gap is on the building side. The comment above `isOnlyalertonce` says plainly that these three have no setter and are only filled when an instance is rebuilt from a Parcel. Code that starts from `new LTPushLocalData()`, as the SDK service does, therefore always sends `command=null`, `commandContent=null` and `onlyalertonce=false`. The tap action that the field comment describes, with commandContent placed into the click Intent, can never actually be supplied.

The narrowest fix is three plain setters in the same style as the existing `setTitle` and `setAutocancel`. A constructor that takes every field or a builder would not match how this class is used: callers fill it one setter at a time. A combined setter for command and content is tempting, but it would break the one-getter, one-setter pattern for no real gain. The Parcel layout stays exactly as it is, because the fields already exist in it. That matters, since a pending alarm may still hold a parcel written by the current code.

The comment on `isOnlyalertonce` becomes false once the setters exist, so I replace it with a short description of the flag. Nothing existing changes. Callers that never call the new setters still get null, null and false, as they do today. `getNotificationId` and `toString` are unaffected. A test should set all three, write the object to a Parcel, read it back through `CREATOR`, and check that the values survive. It should also check that a fresh instance still reports null, null and false.

For example, today a caller builds a push, sets a title, and wants `command` to be "open". It cannot, and after the round trip `getCommand()` returns null. With the setters, `setCommand("open")`, `setCommandContent("main")` and `setOnlyalertonce(true)` come back after the round trip as "open", "main" and true. `toString` then shows `onlyalertonce=true` and `command='open'` instead of `false` and `'null'`.

@@ -159,19 +159,31 @@
     }
 
     /**
-     * No setter exists for this flag, command or commandContent, so they are only filled when an
-     * instance is rebuilt from a Parcel.
+     * Whether the notification alerts only the first time it is shown; set it before the push is
+     * scheduled so it travels with the rest of the data.
      */
     public boolean isOnlyalertonce() {
         return onlyalertonce;
     }
 
+    public void setOnlyalertonce(boolean onlyalertonce) {
+        this.onlyalertonce = onlyalertonce;
+    }
+
     public String getCommand() {
         return command;
     }
 
     public String getCommandContent() {
         return commandContent;
+    }
+
+    public void setCommand(String command) {
+        this.command = command;
+    }
+
+    public void setCommandContent(String commandContent) {
+        this.commandContent = commandContent;
     }
 
     public String getPushChannelID() {
